The password dialog enables its finish button as soon as each of the three fields holds at least one character. A one-letter new password is therefore accepted as complete and only rejected, if at all, after submission. We want each field's watcher to optionally require a minimum number of characters before it counts as filled. The clear button should still appear for any non-empty text, so the user can wipe a too-short entry. Existing watchers created with just the dialog and field type must behave exactly as they do today.

Right now onTextChanged decides two things from the same test, TextUtils.isEmpty(sequence). When the text is non-empty, it shows the field's clear button and ORs the field's bit into dialog.validFlags. When the text is empty, it hides the button and subtracts the bit, but only if that bit is set. afterTextChanged then compares validFlags with FLAG_ALL and enables or disables finishButton. The only notion of "filled" is "not empty", so the finish button has no way to wait for a sensible length.

I want to separate the two decisions the test currently makes. Button visibility should stay tied to emptiness, because the clear button is useful exactly when there is something to clear, including a too-short entry. The validity bit should instead depend on a per-watcher minimum length. I give the watcher a final minLength field, set from a new three-argument constructor. The existing two-argument constructor delegates to it with 1. With a minimum of 1, "at least minLength characters" means "not empty", so the three existing registrations in EditPasswordDialog, which pass only the dialog and a FLAG_* type, keep their current behaviour and still compile.

The constructor clamps the value with Math.max(1, minLength). Zero or a negative number would otherwise let an empty field set its bit, and an empty password field could then enable submission. That is never what anyone wants. The fieldType doc comment already says that an unknown type leaves everything untouched, and that stays true because the switch still has no default branch.

The length check goes in a small private helper, isLongEnough. It returns false for null and otherwise compares sequence.length() with minLength. Handling null matches what TextUtils.isEmpty already tolerates, so no input that works today becomes a crash. I considered keeping the if/else on isEmpty and nesting a length check inside the non-empty branch. That makes each case's branches lopsided: non-empty but short would have to clear the bit in one place, and empty would clear it in another. It is simpler to set visibility once, with a conditional on isEmpty, and then branch only on isLongEnough. The guarded subtraction stays exactly as it is, in the else branch.

I also looked at making the length rule live in the dialog instead, for example by letting afterTextChanged read the fields' texts. That would mean reaching into input views that this watcher never touches today. It would also duplicate the bit bookkeeping the watcher already owns. The minimum belongs with the watcher that decides its own bit, and each field can get its own minimum if the dialog wants that. For example, the old password might keep a minimum of 1 while the new and confirm fields require more.

The guarded-removal comment in the previous-password case says "repeated empty edits". Once short text can also clear the bit, that wording becomes too narrow, so I change it to "short edits". Its arithmetic example (7 becomes 6, then stays 6) remains correct. The comments in the other two cases speak only of "guarded removal" and the resulting values, and those stay accurate. The Chinese comment in afterTextChanged says submission is allowed when all three boxes have content. I reword it to say all three must reach their minimum length, so it does not describe the old rule. The file header also describes the watcher as tracking whether the field "has text", and that needs the same correction.

Here is a worked example. A confirm watcher is built with minLength 6, and validFlags is already 3, meaning previous and new are filled. The user types "abc" into the confirm field. Today, onTextChanged sees non-empty text, ORs in FLAG_CONFIRM, and validFlags becomes 7. afterTextChanged then enables finish with white text. With the new lines, the clear button still becomes visible, but isLongEnough returns false because 3 < 6. The bit is not set, so validFlags stays 3 and finish stays disabled with gray text. Typing three more characters gives "abcdef", which reaches 6, so validFlags becomes 7 and finish turns on. Deleting one character back to "abcde" takes the else branch, and the guard subtracts FLAG_CONFIRM to return to 3.

The default path needs checking just as carefully. With the two-argument constructor and validFlags 7, clearing the new-password field to "" hides clearNewButton. isLongEnough is false, and the guarded subtraction leaves 5, which is the same result as today. A second empty notification leaves 5, because the guard sees the bit is already clear. Any single character makes isLongEnough true, exactly as !TextUtils.isEmpty was.

A test should pin down a few things. With the two-argument constructor, empty and one-character inputs must produce the same flags and button visibility as before. With a minimum above 1, text shorter than the minimum must show the clear button but leave the bit unset. Text reaching exactly the minimum must set the bit, since the comparison is >=, not >. Dropping back below the minimum must clear only this field's bit. Passing 0 or a negative minimum must behave like 1. Finish should become enabled only when every watcher's condition holds.

No other file has to change for this. EditPasswordDialog can adopt the three-argument constructor whenever it wants a real minimum; until then, the program behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether one password field of EditPasswordDialog has text. onTextChanged sets or clears
- * that field's bit in the dialog's shared validFlags and shows or hides its clear button.
+ * Tracks whether one password field of EditPasswordDialog holds enough text. onTextChanged shows
+ * or hides that field's clear button depending on whether it has any text at all, and sets or
+ * clears the field's bit in the dialog's shared validFlags depending on whether it holds at least
+ * the watcher's minimum length (1 unless another minimum is given, so any text counts by default).
  * afterTextChanged then enables finish with white text only when all three bits are set, and
  * leaves it disabled with gray text otherwise. Three instances, one per field, share the dialog's
  * flags, and each is chosen by the type passed in.
@@ -25,15 +27,29 @@
      * buttons untouched.
      */
     private int fieldType;
+    /**
+     * Fewest characters the field must hold before its bit is set in validFlags. Never below 1,
+     * so an empty field never counts as filled.
+     */
+    private final int minLength;
     final EditPasswordDialog dialog;
     
     public PasswordTextWatcher(EditPasswordDialog dialog, int type) {
+        this(dialog, type, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the field only counts as filled once it holds at
+     * least minLength characters. Values below 1 are treated as 1.
+     */
+    public PasswordTextWatcher(EditPasswordDialog dialog, int type, int minLength) {
         this.dialog = dialog;
         fieldType = type;
+        this.minLength = Math.max(1, minLength);
     }
 
     public void afterTextChanged(Editable s) {
-        // 三个输入框都有内容时才允许提交
+        // 三个输入框内容都达到最短长度时才允许提交
         if(dialog.validFlags == FLAG_ALL) {
             dialog.finishButton.setEnabled(true);
             dialog.finishButton.setTextColor(dialog.context.getResources().getColor(R.color.white));
@@ -47,17 +63,22 @@
             int after) {
     }
 
+    private boolean isLongEnough(CharSequence sequence) {
+        return sequence != null && sequence.length() >= minLength;
+    }
+
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         switch(fieldType) {
        
         case FLAG_PREVIOUS:
-            if(!TextUtils.isEmpty(sequence)) {
-                dialog.clearPreviousButton.setVisibility(View.VISIBLE);
+            // The clear button follows whether there is any text; the bit follows minLength.
+            dialog.clearPreviousButton.setVisibility(
+                    TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE);
+            if(isLongEnough(sequence)) {
                 dialog.validFlags |= FLAG_PREVIOUS;
             } else {
-                dialog.clearPreviousButton.setVisibility(View.GONE);
-                // The bit is subtracted only when set, so repeated empty edits never touch another
-                // field's bit or go below zero. For example, 7 becomes 6, and a second empty edit
+                // The bit is subtracted only when set, so repeated short edits never touch another
+                // field's bit or go below zero. For example, 7 becomes 6, and a second short edit
                 // leaves 6.
                 if((dialog.validFlags & FLAG_PREVIOUS) == FLAG_PREVIOUS) {
                     dialog.validFlags -= FLAG_PREVIOUS;
@@ -65,11 +86,11 @@
             }
             break;
         case FLAG_NEW:
-            if(!TextUtils.isEmpty(sequence)) {
-                dialog.clearNewButton.setVisibility(View.VISIBLE);
+            dialog.clearNewButton.setVisibility(
+                    TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE);
+            if(isLongEnough(sequence)) {
                 dialog.validFlags |= FLAG_NEW;
             } else {
-                dialog.clearNewButton.setVisibility(View.GONE);
                 // Same guarded removal as for the old password: 7 becomes 5, and a repeat leaves
                 // 5.
                 if((dialog.validFlags & FLAG_NEW) == FLAG_NEW) {
@@ -78,11 +99,11 @@
             }
             break;
         case FLAG_CONFIRM:
-            if(!TextUtils.isEmpty(sequence)) {
-                dialog.clearConfirmButton.setVisibility(View.VISIBLE);
+            dialog.clearConfirmButton.setVisibility(
+                    TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE);
+            if(isLongEnough(sequence)) {
                 dialog.validFlags |= FLAG_CONFIRM;
             } else {
-                dialog.clearConfirmButton.setVisibility(View.GONE);
                 // Same guarded removal: 7 becomes 3, and a repeat leaves 3.
                 if((dialog.validFlags & FLAG_CONFIRM) == FLAG_CONFIRM) {
                     dialog.validFlags -= FLAG_CONFIRM;
